A POST form can only be set as one whole map. A field that has to appear several times, such as a list of ids, cannot be expressed, and anything set earlier is lost when the form is set again. The only way round it is a raw body, where the caller does the encoding by hand. It should be possible to build a form up field by field in the same chained style, with repeated names allowed and fields sent in the order given. Setting a whole map or a raw body must still replace everything before it.

The form side of this class has a single entry point, setParams, which takes a HashMap of strings, joins the encoded pairs and writes the result into data. Everything it knows about the form lives in a local StringBuffer that is gone once the method returns. What is left is a byte array, which is fine for sending but no use as a starting point for adding another field.

Two limits follow from that. The first comes from the parameter type: a HashMap holds one value per key, so a field that a server expects several times cannot be described at all. The second comes from the assignment at the end: a second call to setParams overwrites data, so a caller that gathers fields in two places has to merge the maps itself before calling.

Order is a smaller annoyance of the same kind. The comment in the loop says outright that pairs come out in whatever order the HashMap iterates. A caller who cares can pass a LinkedHashMap, which is a HashMap, but that is something one has to know, and it does nothing for repeated names.

Today's workaround is the String version of setBody. A caller can write ids=1&ids=2 there, but then the URL encoding and the skipping of blank values, both of which setParams already does properly, have to be repeated outside. That knowledge belongs here, so I want the class to offer it one field at a time.

I considered changing setParams so that repeated calls accumulate. That would be the smallest interface, but it silently changes what an existing second call means: a request that is refilled with a fresh map would start sending the old fields too. The replacing behaviour has to stay, so accumulation gets its own methods, addParam for one pair and addParams for one name with several values.

Widening the map to hold lists of values is the other obvious route. It would cover repeated names, but every simple caller would then be wrapping single strings in lists, or there would be two map overloads that clash after erasure. It would also leave the incremental case unsolved. Adding by name and value handles both needs with less ceremony.

For state I keep the encoded text in a StringBuilder field, mForm. A list of pairs would also work, but nothing here needs to look a field up or take one out again, so the encoded form is enough. The field starts as an empty builder, so the first addParam on a new request needs no special case.

The bytes in data are rewritten after every addition instead of once at the end. The class that sends the request probably reads data directly, and I do not want correctness to depend on some finishing call that a caller may forget. Copying the text each time costs a little on a long form, and addParams reduces that by writing once after all its values are appended.

The skipping rule and the encoding move into one helper, appendParam, used by all three form methods, so a blank key or value is dropped the same way however it arrives. The separator handling changes shape there: an ampersand goes in front of a pair when the form already has text, where the present loop puts one after each pair and deletes the last. The resulting text is the same, and a skipped entry still leaves no stray separator. If encoding ever failed, the whole pair would be left out instead of half of it, though UTF-8 is always available, so that should never matter.

Take a map with a=1 and b=2. The present loop builds a=1&b=2& and trims it to a=1&b=2; the new code arrives at a=1&b=2 directly. Now take a field tag that needs the values x and y. Putting both in a HashMap leaves only tag=y, and that is all that setParams can encode today. With addParam called for x and then y, the body is tag=x&tag=y, in that order. A value such as p q&r goes through the same encoder as before and comes out as p+q%26r.

Raw bodies need a decision, because setBody writes data too. If it left mForm alone, then setting a form, replacing it with a raw body and later adding a field would bring the abandoned fields back. So both setBody methods empty the kept form. Adding a field after a raw body therefore starts a new form: setBody with a=1 followed by addParam with b and 2 gives b=2. Joining the new field on to the raw text would be wrong, since raw content may be JSON or anything else. Even a blank field added after a raw body makes that switch and leaves a zero-length body, which matches what setParams does with a map whose entries are all skipped.

Failure order deserves a little care. setParams with a null map throws today before it touches data, so I fill a separate builder and only then make it the kept form, which leaves the earlier form and the bytes in agreement if the map cannot be read. In the String version of setBody the kept form is cleared after the conversion, for the same reason.

Existing chains keep working as they are: the test code sets a host and a path and then either a params map or the raw string a=1, and both of those still produce the same bytes. The signatures of setParams and setBody are untouched and the new methods return the same instance, so they fit anywhere in a chain. The comment at the top says that each body setter overwrites the bytes before it, which stops being true for the adding methods, so it has to be reworded.

Tests should pin the boundaries between replacing and adding. A repeated name must keep both values in call order; setParams followed by addParam must extend the form; addParam followed by setParams must leave only the map's fields. A raw body must discard the form in both directions, including for fields added afterwards. I would also check that a blank value between two real ones leaves exactly one ampersand, and that a map made only of blank entries still gives a zero-length array and not null.

@@ -1,6 +1,7 @@
 /*
  * Builds a POST request in chained style: each header, host, path and body setter returns the same
- * instance, and each body setter overwrites the data bytes written by the one before it. When
+ * instance. setParams and setBody overwrite the data bytes written before them, while addParam and
+ * addParams extend the form built so far and rewrite the data bytes to match. When
  * onRequestSuccess or onRequestFailure is called, the code and message are wrapped in a
  * BaseResponse and passed to the handler given at construction, if there is one.
  */
@@ -10,6 +11,7 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -23,6 +25,12 @@
     private HttpResponseHandler<BaseResponse> mResponseHandlerHandler;
 
     /**
+     * The encoded form built so far, without a trailing '&'. It is empty when no field has been
+     * kept yet or when the body was last set through setBody.
+     */
+    private StringBuilder mForm = new StringBuilder();
+
+    /**
      * Static and empty because it is read before the instance exists; the real path is supplied
      * afterwards through setPath.
      */
@@ -78,31 +86,70 @@
      * @return
      */
     public PostRequest setParams(HashMap<String, String> paras) {
-        StringBuffer value = new StringBuffer();
+        // Filled aside, so the form built so far is only replaced once the whole map is read. For
+        // example, {a=1, b=2} becomes "a=1&b=2", in whatever order the HashMap iterates.
+        StringBuilder form = new StringBuilder();
         for (Map.Entry<String, String> param : paras.entrySet()) {
-            // TextUtils.isEmpty treats null as empty, so null keys or values are dropped along
-            // with blank ones.
-            if (TextUtils.isEmpty(param.getKey()) || TextUtils.isEmpty(param.getValue())) {
-                continue;
+            appendParam(form, param.getKey(), param.getValue());
+        }
+        mForm = form;
+        return writeForm();
+    }
+
+    /**
+     * 在当前表单末尾追加一个参数，同名参数可重复添加，按添加顺序发送，跳过空键或空值；
+     * 如果之前通过 setBody 设置了原始内容，则重新开始一个表单
+     *
+     * @param key
+     * @param value
+     * @return
+     */
+    public PostRequest addParam(String key, String value) {
+        appendParam(mForm, key, value);
+        return writeForm();
+    }
+
+    /**
+     * 以同一个键追加多个值，例如：ids=1&ids=2，规则与 addParam 相同
+     *
+     * @param key
+     * @param values
+     * @return
+     */
+    public PostRequest addParams(String key, Collection<String> values) {
+        for (String value : values) {
+            appendParam(mForm, key, value);
+        }
+        return writeForm();
+    }
+
+    /**
+     * 将一个键值对编码后追加到表单，已有内容时先加&符号
+     */
+    private static void appendParam(StringBuilder form, String key, String value) {
+        // TextUtils.isEmpty treats null as empty, so null keys or values are dropped along
+        // with blank ones.
+        if (TextUtils.isEmpty(key) || TextUtils.isEmpty(value)) {
+            return;
+        }
+        try {
+            String pair = URLEncoder.encode(key, "UTF-8") + "=" + URLEncoder.encode(value, "UTF-8");
+            if (form.length() > 0) {
+                form.append("&");
             }
-            try {
-                value.append(URLEncoder.encode(param.getKey(), "UTF-8"));
-                value.append("=");
-                value.append(URLEncoder.encode(param.getValue(), "UTF-8"));
-            } catch (UnsupportedEncodingException e) {
-                e.printStackTrace();
-            }
-            // Every kept pair gets a trailing '&', and the last one is removed after the loop. For
-            // example, {a=1, b=2} becomes "a=1&b=2", in whatever order the HashMap iterates.
-            value.append("&");
-        }
-        // 移掉字符串末尾&符号
-        if (value.length() > 0) {
-            value.deleteCharAt(value.length() - 1);
-        }
-        // An empty or fully skipped map leaves an empty string, so the body is a zero-length array
+            form.append(pair);
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * 将当前表单写入请求体
+     */
+    private PostRequest writeForm() {
+        // A form without any kept field is an empty string, so the body is a zero-length array
         // rather than null.
-        this.data = getBytesUTF8(value.toString());
+        this.data = getBytesUTF8(mForm.toString());
         return this;
     }
 
@@ -115,6 +162,8 @@
      */
     public PostRequest setBody(byte[] bytes) {
         this.data = bytes;
+        // A raw body ends the form, so a later addParam does not bring its fields back.
+        mForm.setLength(0);
         return this;
     }
 
@@ -126,6 +175,8 @@
      */
     public PostRequest setBody(String value) {
         this.data = getBytesUTF8(value);
+        // As above, the raw body takes the place of any form built so far.
+        mForm.setLength(0);
         return this;
     }
 
